BasePopupWindow makes every popup name a view that dismisses it on tap, a view to animate, and an entrance animation, yet it never uses any of them. A popup appears and disappears abruptly, and a tap on its dismiss area does nothing unless the subclass wires that up itself. The base class should honour these hooks: play the entrance animation when the popup is shown, and close the popup when the dismiss view is tapped. Subclasses should also be able to supply an exit animation that plays before the popup goes away. Popups that supply nothing must behave exactly as they do now.

The abstract methods `getClickToDismissView`, `initAnimaView` and `initShowAnimation` are part of the contract, and several subclasses already implement them. The class itself never calls them. Its own doc comment says those hooks go unused. The constructor only calls `onCreatePopupView`, builds the `PopupWindow` and sets a background. `showPopupWindow` calls `showAtLocation` on the decor view. `dismiss` forwards straight to `popupWindow.dismiss()`. Whatever a subclass returns from the other three hooks is thrown away. The contract asks for work that has no effect, and a subclass that wants animation or tap-to-dismiss has to build both itself.

I want to resolve the hooks once, in the constructor, right after the popup window exists. `onCreatePopupView` is already called from the constructor, so subclasses already live with being called before their own fields are set. `findViewById` works as soon as `popupView` is assigned, so a subclass that looks up its dismiss view there still gets it. I keep the animated view and both animations in final fields. The dismiss view only needs a click listener, so it stays a local. The listener calls `dismiss()` rather than `popupWindow.dismiss()`, so a tap goes through the exit animation when there is one.

The exit animation cannot be a new abstract method. Every existing subclass would stop compiling. So I add a protected `initExitAnimation` that returns null by default, and subclasses override it if they want one. That keeps every caller compiling and keeps the default path identical to today.

In `showPopupWindow`, after `showAtLocation`, I start the show animation on the animated view, but only when both are non-null. Take a subclass that returns its content view from `initAnimaView` and an alpha animation from `initShowAnimation`. Today that popup just pops in. With the change, the content fades in. A subclass that returns null from either hook gets exactly today's behaviour.

`dismiss` is the delicate part. When there is no animated view, no exit animation, or the popup is not showing, it calls `popupWindow.dismiss()` directly, as today. Calling it on a hidden popup stays the same harmless no-op. Otherwise it sets an `exitAnimationRunning` flag and starts the exit animation on the animated view. The real dismiss happens in `onAnimationEnd`. A second `dismiss()` while the animation runs returns early, so double taps or a tap followed by a programmatic dismiss do not restart it.

I post the actual dismiss from `onAnimationEnd` through `animaView.post` instead of calling it inline. Removing the window while the view is still inside its animation-end dispatch is a known way to trip the view system. The posted runnable checks the flag again before it dismisses.

That check exists for the case where `showPopupWindow` is called while the exit animation is still playing. `isShowing` is still true then, so `showAtLocation` would do nothing, and the pending dismiss would later close a popup the caller just asked to show. To prevent that, `showPopupWindow` first clears the flag and calls `clearAnimation` on the animated view. Some platform versions fire `onAnimationEnd` when an animation is cleared. The runnable then sees the flag false and leaves the popup open, and the show animation starts fresh. I don't deal with the outside-touch dismissal that `setDismissWhenTouchOuside` enables. That is handled inside `PopupWindow` itself and bypasses `dismiss`. With a match-parent popup it has almost no outside area to catch anyway.

Subclasses that set their own click listener on the same view after `super(...)` replace mine, so their behaviour wins, as it does today. The class doc needs rewriting, because it now says the hooks go unused. `isShowing` keeps reporting true during the exit animation. That is honest, since the window really is still on screen.

A test should check several things:
- A subclass returning null from every hook shows and dismisses immediately.
- With a dismiss view, a click on it makes `isShowing` false.
- With an exit animation, `isShowing` stays true until the animation ends and becomes false after the posted runnable.
- A second `dismiss()` during the animation does not restart it.
- `showPopupWindow` called mid-exit leaves the popup showing once the cleared animation finishes.

@@ -11,14 +11,19 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup over the whole activity. Subclasses give its view (onCreatePopupView, called from this
- * constructor); none of them gives a view to dismiss it or an animation, so those hooks go unused.
+ * A popup over the whole activity. Subclasses give its view (onCreatePopupView), a view whose click
+ * dismisses it, a view to animate and its show animation, all resolved once in this constructor.
+ * An exit animation, played before the popup goes away, is optional (initExitAnimation).
  */
 public abstract class BasePopupWindow {
 
     private final Activity context;
     private final View popupView;
     private final PopupWindow popupWindow;
+    private final View animaView;
+    private final Animation showAnimation;
+    private final Animation exitAnimation;
+    private boolean exitAnimationRunning;
 
     public BasePopupWindow(Activity context) {
         this.context = context;
@@ -26,6 +31,19 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background lets the popup see touches outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        View dismissView = getClickToDismissView();
+        if (dismissView != null) {
+            dismissView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        animaView = initAnimaView();
+        showAnimation = initShowAnimation();
+        exitAnimation = initExitAnimation();
     }
 
     public abstract View onCreatePopupView();
@@ -35,6 +53,11 @@
     public abstract View initAnimaView();
 
     protected abstract Animation initShowAnimation();
+
+    /** Played on the animated view before the popup goes away; none by default. */
+    protected Animation initExitAnimation() {
+        return null;
+    }
 
     protected View createPopupById(int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
@@ -62,7 +85,15 @@
     }
 
     public void showPopupWindow() {
+        if (exitAnimationRunning) {
+            // Shown again while going away: cancel the pending dismiss.
+            exitAnimationRunning = false;
+            animaView.clearAnimation();
+        }
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (animaView != null && showAnimation != null) {
+            animaView.startAnimation(showAnimation);
+        }
     }
 
     public boolean isShowing() {
@@ -70,6 +101,36 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (animaView == null || exitAnimation == null || !popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (exitAnimationRunning) {
+            return;
+        }
+        exitAnimationRunning = true;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimationRunning) {
+                            exitAnimationRunning = false;
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animaView.startAnimation(exitAnimation);
     }
 }
